The path constant behind startParkingCharging is called a retry path, although it holds the endpoint that starts a parking. Anyone wiring up a retry could pick it and start a new parking instead. Make the name match the endpoint, with requests unchanged.

PATH_RETRY holds "/android/api/parking/start", and startParkingCharging uses it in its @POST annotation. The name and the value therefore contradict each other. The comment above the constant admits this by saying that it serves starting a parking, not a retry. That warning only helps someone who reads the declaration. At an annotation, @POST(PATH_RETRY) looks like a perfectly reasonable choice for a retry call. The fault is in the identifier, not in the request that goes out today.

I want the name itself to be right, so the constant becomes PATH_START, which pairs naturally with PATH_STOP right below it. I considered keeping the name and wording the comment more strongly, but the misleading identifier would still sit at the point of use. Pointing PATH_RETRY at a retry endpoint would be worse, because startParkingCharging would then post a StartChargingRequest to the wrong place. The comment has to change as well, since a constant called PATH_START no longer needs to deny being a retry. It is more useful for it to say what the endpoint does and to direct a reader who wants a retry to PATH_RETRY_CHARGING.

The constant is private to the companion, so no other file can refer to it, and the annotation on startParkingCharging has to follow the new name. The signature of startParkingCharging stays as it is, so the call in ChargingRepositoryImpl compiles as before.

Take a call with isAutomotive false and newChargingFlowEnabled true. Under the present lines it posts to /android/api/parking/start with isAutomotive=false and isFeatureNewChargingFlowEnabled=true in the query, and under the new lines it sends exactly the same request. What differs is the outcome of a mistake: an endpoint annotated with PATH_RETRY compiles today and starts a parking, whereas afterwards that name does not resolve and the compiler stops it. A test could pin down the POST method, the path and both query values of startParkingCharging against a mock web server, and it should pass before and after.

@@ -33,10 +33,10 @@
         private const val PARAM_IS_AUTOMOTIVE = "isAutomotive"
         private const val PARAM_IS_FEATURE_NEW_CHARGING_FLOW = "isFeatureNewChargingFlowEnabled"
         /**
-         * startParkingCharging uses this as its endpoint, so it serves starting a parking, not a
-         * retry.
+         * Starts a parking with charging. To retry an existing charging session, use
+         * PATH_RETRY_CHARGING instead.
          */
-        private const val PATH_RETRY = "/android/api/parking/start"
+        private const val PATH_START = "/android/api/parking/start"
         private const val PATH_STOP = "/android/api/parking/{id}/stop"
         /**
          * retryChargingSession fills {sessionId}; the cancel path below uses the same placeholder
@@ -64,7 +64,7 @@
      * Both flags are always appended, e.g.
      * ?isAutomotive=true&isFeatureNewChargingFlowEnabled=false, next to the request body.
      */
-    @POST(PATH_RETRY)
+    @POST(PATH_START)
     suspend fun startParkingCharging(
         @Body startCharging: StartChargingRequest,
         @Query(PARAM_IS_AUTOMOTIVE) isAutomotive: Boolean,
